CollectionBean quietly papers over bad input. When an album or radio converts to a collection row with no data or no id, it returns an empty row and nothing records why. It also fills fields from fallbacks without saying so: url from details_url, logo from play_pic, a radio's address from its page url. When a row is turned back into a RadioData or AlbumData without the stored object, or with the wrong kind of object, that is silent too. Broken favourites then have no trace to start from. These paths should leave log output, while the results stay exactly as they are.

The class has four jobs that can go quietly wrong. The first two are the static converters. When they are handed nothing, `convertAlbum2CollectionBean` returns a bean with `type` set to album and every field left at its default, and `convertRadio2CollectionBean` does the same for radios. Both happen without a word. Such a row has `rid` equal to "". A collection row with an empty id is exactly what makes a later lookup like `b.rid.equals(cur.id)` never match. When someone investigates why a followed album shows up blank, or never shows as followed, the cause is lost at the moment of conversion.

The converters also pick fallbacks field by field. For an album, an empty `url` means `details_url` is used, an empty `details_url` means `url` becomes the `ChannelAddress`, and an empty `logo` means `play_pic` is used. For a radio, a missing or empty `playUrlList`, or a null first entry, means the radio's page `url` becomes its `ChannelAddress`. A page url is not a stream, so a favourite radio saved that way will probably fail to play later. That is precisely the kind of failure where a log line at save time would point straight at the reason.

The other two jobs are `toRadioData` and `toAlbumData`. Each returns `data` when it is an instance of the expected class. Otherwise it rebuilds an object from the row's columns. That rebuild covers two very different situations. One is ordinary: a row created by hand with no stored object. The other is suspicious: `data` holds an object of the other kind, for example an `AlbumData` on a row someone asks to treat as a radio, or the row's `type` disagrees with the method called. At present nothing tells them apart.

I want diagnostics at exactly those branches and nowhere else. The project is an Android app, and the file already leans on the framework through `TextUtils`, so `android.util.Log` is the natural tool and needs only an import. I will add a private static `TAG` string. Being static, it does not touch serialisation: `serialVersionUID` stays 1L, and what `CollectionManager` stores is `bean.data`, not the bean. The stored format is therefore unaffected.

Levels matter. An empty result from a null input, an empty id, a row with no address at all, and a type mismatch in the `to...Data` methods are all warnings, because each one likely leads to a visibly broken favourite. A single field falling back to its sibling is normal for some server data, so those get debug level. The same goes for an ordinary rebuild from columns. Rows built by hand with `type` set to radio and no `data` are expected, so their rebuild should not shout.

To tell "no stored object" apart from "stored object of another class" without repeating the same conditional twice, I will add a small private instance helper next to `nonNull`. It returns either "no stored data" or "stored data is " followed by the simple class name of `data`. Both rebuild paths use it. I considered logging inside the existing conditions instead, for example splitting `data instanceof RadioData` into a null check and a class check. That would reshape code that is correct as it is. A single describing helper leaves every condition untouched.

The return values and field assignments stay exactly as they are. Every log call is an extra statement in a branch that already exists, or a check of a value that has already been computed. In the album converter, the fallback messages test the same `TextUtils.isEmpty(a.url)`, `a.details_url` and `a.logo` conditions that the ternaries use, so a message appears exactly when a fallback is taken. In the null branches I distinguish `ad == null` from `ad.album == null`, because those are different upstream failures. Building a message from a possibly null `rid` or `a.name` is harmless, because string concatenation prints "null".

For a radio, the final `ChannelAddress` can still end up empty even when the first play url entry exists, if that entry's `url` is empty. So rather than only logging in the `else` branch, I also check `b.ChannelAddress` once after the whole if/else. That one warning catches every route to a radio with nothing to play. The album converter gets the same final check for when both `details_url` and `url` are empty.

Two examples make the difference concrete. Take an album with id "123", url "", details_url "d1" and logo "p". Today that gives url "d1", ChannelAddress "d1" and RadioLogo "p", with no output. Afterwards the same values come out, plus one debug line saying album 123 has no url and is using details_url. Now take `convertRadio2CollectionBean(null)`. Today it returns a radio row with `rid` "" in silence. Afterwards it returns the identical row and logs a warning that no radio data was given and an empty radio row is returned.

For the reverse direction, take a bean with `type` "album", `rid` "7" and `data` holding a `RadioData`. Today `toAlbumData` quietly builds an `AlbumData` from the columns. Afterwards it builds the same object, but first logs at debug level that album 7 is being rebuilt from the row because the stored data is RadioData. If `toRadioData` were called on that album row, it would return the stored radio before reaching any new line, so nothing is logged there. Called on a radio-typed row without data, it would rebuild and log at debug level only.

A test should pin down that outputs do not change. Null inputs, empty ids, each fallback combination and each `to...Data` branch must produce exactly the beans they produce today. The same tests should run with `Log` available, for example under Robolectric, and check that the warning paths emit at warning level. No caller needs to change, because every public name, field and return value stays as it is.

@@ -1,6 +1,7 @@
 package cn.privilin.cloudfm.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.soltetro.protocol.AlbumChaptersListData;
 import cn.soltetro.protocol.AlbumData;
@@ -31,23 +32,50 @@
 	/** Marked in the edit list. */
 	public boolean mIsDelete = false;
 
+	private static final String TAG = "CollectionBean";
+
 	private static String nonNull(String v) {
 		return v == null ? "" : v;
+	}
+
+	/** For the log: what data holds. */
+	private String describeData() {
+		if (data == null) {
+			return "no stored data";
+		}
+		return "stored data is " + data.getClass().getSimpleName();
 	}
 
 	public static CollectionBean convertAlbum2CollectionBean(AlbumChaptersListData ad) {
 		CollectionBean b = new CollectionBean();
 		b.type = TYPE_ALBUM;
 		if (ad == null || ad.album == null) {
+			Log.w(TAG, "convertAlbum2CollectionBean: " + (ad == null ? "no album chapters data" : "album chapters data without album")
+					+ ", returning an empty album row");
 			return b;
 		}
 		AlbumData a = ad.album;
+		if (TextUtils.isEmpty(a.id)) {
+			Log.w(TAG, "convertAlbum2CollectionBean: album \"" + a.name + "\" has no id, its row cannot be matched later");
+		}
 		b.rid = nonNull(a.id);
 		b.ChannelID = nonNull(a.id);
 		b.ChannelName = nonNull(a.name);
 		b.url = TextUtils.isEmpty(a.url) ? nonNull(a.details_url) : a.url;
 		b.ChannelAddress = TextUtils.isEmpty(a.details_url) ? nonNull(a.url) : a.details_url;
 		b.RadioLogo = TextUtils.isEmpty(a.logo) ? nonNull(a.play_pic) : a.logo;
+		if (TextUtils.isEmpty(a.url)) {
+			Log.d(TAG, "convertAlbum2CollectionBean: album " + b.rid + " has no url, using details_url");
+		}
+		if (TextUtils.isEmpty(a.details_url)) {
+			Log.d(TAG, "convertAlbum2CollectionBean: album " + b.rid + " has no details_url, using url");
+		}
+		if (TextUtils.isEmpty(a.logo)) {
+			Log.d(TAG, "convertAlbum2CollectionBean: album " + b.rid + " has no logo, using play_pic");
+		}
+		if (TextUtils.isEmpty(b.ChannelAddress)) {
+			Log.w(TAG, "convertAlbum2CollectionBean: album " + b.rid + " has neither details_url nor url");
+		}
 		b.data = a;
 		return b;
 	}
@@ -56,7 +84,11 @@
 		CollectionBean b = new CollectionBean();
 		b.type = TYPE_RADIO;
 		if (radio == null) {
+			Log.w(TAG, "convertRadio2CollectionBean: no radio data, returning an empty radio row");
 			return b;
+		}
+		if (TextUtils.isEmpty(radio.id)) {
+			Log.w(TAG, "convertRadio2CollectionBean: radio \"" + radio.name + "\" has no id, its row cannot be matched later");
 		}
 		b.rid = nonNull(radio.id);
 		b.ChannelID = nonNull(radio.id);
@@ -66,7 +98,11 @@
 		if (radio.playUrlList != null && radio.playUrlList.size() > 0 && radio.playUrlList.get(0) != null) {
 			b.ChannelAddress = nonNull(radio.playUrlList.get(0).url);
 		} else {
+			Log.d(TAG, "convertRadio2CollectionBean: radio " + b.rid + " has no play url, using its url as address");
 			b.ChannelAddress = nonNull(radio.url);
+		}
+		if (TextUtils.isEmpty(b.ChannelAddress)) {
+			Log.w(TAG, "convertRadio2CollectionBean: radio " + b.rid + " has no address to play");
 		}
 		b.data = radio;
 		return b;
@@ -77,6 +113,10 @@
 		if (data instanceof RadioData) {
 			return (RadioData) data;
 		}
+		if (!TYPE_RADIO.equals(type)) {
+			Log.w(TAG, "toRadioData: row " + rid + " is of type " + type + ", not " + TYPE_RADIO);
+		}
+		Log.d(TAG, "toRadioData: rebuilding radio " + rid + " from the row, " + describeData());
 		RadioData r = convert2RadioData();
 		r.id = nonNull(rid);
 		return r;
@@ -87,6 +127,10 @@
 		if (data instanceof AlbumData) {
 			return (AlbumData) data;
 		}
+		if (!TYPE_ALBUM.equals(type)) {
+			Log.w(TAG, "toAlbumData: row " + rid + " is of type " + type + ", not " + TYPE_ALBUM);
+		}
+		Log.d(TAG, "toAlbumData: rebuilding album " + rid + " from the row, " + describeData());
 		AlbumData a = new AlbumData();
 		a.id = nonNull(rid);
 		a.name = nonNull(ChannelName);
